When loading the stare list fails, the list shows only the error placeholder row, and nothing on it can be tapped. The only way to get data again is to wait for a refresh notice or to detach and re-attach the list. Tapping the error row should reload the list. Tapping the no-data or loading rows, or message rows, should behave as it does today.

In the placeholder states, `createItemHolder` returns null, so the row gets no holder and no click handling. The only click path is `onHolderClicked`, which needs a holder with a bean. In state 502 the user therefore sees an error row and has no way to act on it. The adapter reloads only on attach, through `onSubAdapterAttached`, or on a STARE_TYPE notice in `onNotifyReceived`. The gap is a missing retry action on the one row that exists to report a failure.

`createItemHolder` already receives the inflated `convertView` for every row and already branches on the placeholder states. So I can attach a plain `View.OnClickListener` to that view when `mItemType` is 502, before returning null. The row layout is also chosen from `mItemType` in `getItemLayout`, so the view being created is the error layout in exactly that case. I prefer this to a dedicated holder class for the error row. A holder would have to go through `bindView`, `setBean` and the `BaseClickHolder` machinery, which are all built around a `MsgBean`, and the error row has none.

The reload condition already exists inline in `onNotifyReceived`: a presenter is present and `isAttached()`. I am moving it into one private `reload()` method so the notice and the tap share the same attached check. The notice path keeps its STARE_TYPE test and behaves exactly as before. The new method is private, so nothing outside the class changes.

Edge cases: views are probably recycled by view type, and every row's view type is `mItemType`. A recycled error view could keep its listener, but it would only be reused while the state is 502 again, so the listener stays correct. The listener checks `mItemType == 502` at tap time, so a stale view tapped after the state has moved on does nothing. That check also blocks repeated requests once the presenter has switched the state to loading. There is one subtlety. `onLoading` refreshes only when `mBeans` is non-null, but `onError` has already dropped the beans, so a retry from the error row would leave the error row on screen. After `reload()`, if the state is no longer 502 (probably 503, if the presenter calls `onLoading` synchronously from `start`), I call `notifySubAdapter()` so the loading placeholder appears. If the presenter has already answered, the extra refresh is harmless. A test should check three things: a tap in state 502 starts the presenter once, a tap after the state has changed does not, and the no-data row stays inert.

Example: after a failed load, `mItemType` is 502, `mBeans` is null, and `getItemCount` gives 1. Today a tap on that row does nothing, and the error layout stays until a STARE_TYPE notice arrives or the list is re-attached. With the change, the tap calls `mPresenter.start()`, the state probably becomes 503, and the refresh swaps in the loading layout. Later `onNormal` plus `setDataList` with three beans shows 3 message rows. In state 501, a tap on the no-data row does nothing, both before and after the change.

@@ -56,6 +56,23 @@
         // Placeholder states get no holder, and bindView then returns early because the holder is
         // missing.
         if (mItemType == 501 || mItemType == 502 || mItemType == 503) {
+            if (mItemType == 502 && convertView != null) {
+                // Tapping the error placeholder reloads the list. The refresh afterwards lets the
+                // loading placeholder replace the error row, since onLoading only refreshes when
+                // rows are held.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemType != 502) {
+                            return;
+                        }
+                        reload();
+                        if (mItemType != 502) {
+                            notifySubAdapter();
+                        }
+                    }
+                });
+            }
             return null;
         }
 
@@ -172,7 +189,14 @@
     public void onNotifyReceived(NotifyType notifyType) {
         // A STARE_TYPE notice reloads the list through the presenter only while the adapter is
         // attached.
-        if (mPresenter != null && notifyType == NotifyType.STARE_TYPE && isAttached()) {
+        if (notifyType == NotifyType.STARE_TYPE) {
+            reload();
+        }
+    }
+
+    // Restarts the presenter so the list loads again, but only while the adapter is attached.
+    private void reload() {
+        if (mPresenter != null && isAttached()) {
             mPresenter.start();
         }
     }
